Each language switch in the menu test waits a fixed 3000 ms after the confirm tap, whether or not the new language has already landed. The test switches twice, so it always spends the full 6000 ms on waiting, and this is the slowest part of the menu tests. The wait should end as soon as the new language is stored and the recreated Home shows its strings. It should still give up at the same 3000 ms so a broken switch fails rather than hangs. The switch back to English should also be checked on the pull-up hint, not only the title.

Today `chooseSecondLanguage` takes the `HomeActivity`, taps the language entry, scrolls the wheel by 1.2 items, taps `iv_pop_select`, then calls `TestUtil.idle(3000)` without conditions. The comment above that call says the 3000 ms is there so the language change and the recreation settle before any strings are read. That makes 3000 ms a worst-case bound, yet the helper always pays all of it. `languageSheetAppliesTheOtherLanguage` calls the helper twice, so every run spends 6000 ms idling. `idle` probably advances the scheduler and runs every task that falls due, so the full length costs real work even when the switch finished after the first few steps.

The test already reads two signals that tell when the switch is done. One is the stored `language` preference, which the assertions after each switch check through `PreferenceUtil.getString("language", "")`. The other is `tv_top_day`, which changes from "Period day 4" to "姨妈期第4天" and back. The title is a good marker for recreation because its text differs in every language while the day number stays the same. So the wait can be a loop. It checks after each short step whether the preference holds the expected code and whether the title no longer reads what it read before the tap. It stops at the first step where both hold, or once it has waited 3000 ms in total.

I keep the old 3000 ms as the upper limit and use 100 ms steps, so a switch can cost at most 30 steps. Both numbers go into named constants at the top of the class so the limit is written once. A bigger step would save little. A smaller one would only add condition checks. The condition is checked before the first step too. If the switch has already settled synchronously, the helper returns without idling at all.

For the first switch the helper records "Period day 4" before the tap and waits for "zh" plus any different title. Under the present lines this always costs 3000 ms. Under the new lines it costs only as many 100 ms steps as the recreation really needs. For the second switch it records "姨妈期第4天" and waits for "en" plus a different title. Again the present code idles 3000 ms in full, and the new code stops early.

The helper must read the title from the controller after each step, not from the `HomeActivity` it was handed. The test already relies on `c.get()` returning the recreated activity, because it reads the new strings through `c.get()`. So the helper now takes the `ActivityController` plus the expected language code instead of the bare activity. The tap and the wheel scroll still go to the activity that was in front at the start, just as before.

I considered waiting on the preference alone. The assertions depend on the recreated views, though, and the preference is probably written before the recreation runs. Stopping on the preference alone could then read the old strings and fail where the fixed wait passed. Waiting on the title alone would miss a switch that redrew the views without storing the choice. That case is already caught by the assertions afterwards, but the loop would then stop where the preference assertion still fails. Requiring both signals keeps the early exit as strict as what the test checks next.

Stopping early has one edge case. Any delayed work scheduled past the point of settling, such as a popup dismissal animation, may not have run yet when the helper returns. The assertions only read the preference and two text views, so this does not touch them, and the next switch begins with fresh clicks. If a switch never settles, the loop runs out at 3000 ms, exactly where the old wait ended. The same assertions then fail with the same messages, so no check becomes looser.

I also sharpen the case. After switching back to English, the test today checks only the preference and the title. The pull-up hint was checked in Chinese, so I add a check that it no longer reads "▲ 日历" once English is back. That catches a recreation that restores the title but leaves other views in the old locale. I do not assert the English hint text itself, since that string does not appear in this test.

The header comment says each switch "then idles so the recreated activity shows the new strings". It now has to say that the idling runs in short steps only until that point, up to a fixed limit. The comment inside the helper about idling 3000 ms is replaced to describe the loop and its cap.

The slide-menu test and the public helpers from `SetupTest` stay as they are. The wheel scroll of 1.2 items still lands on index 1, and the ordering comment in the test body still holds.

@@ -3,8 +3,8 @@
  * It toggles the slide menu, closes it with back, checks what each menu entry starts and switches
  * language through the language sheet. The click helper from SetupTest is read here as returning
  * what the tap started: a class name, a URI string, or null when nothing started. Each language
- * switch goes through a wheel picker and a confirm tap, then idles so the recreated activity shows
- * the new strings.
+ * switch goes through a wheel picker and a confirm tap, then idles in short steps only until the new
+ * language is stored and the recreated activity shows its strings, up to a fixed limit.
  */
 package com.melnelin.qcf.mjhz;
 
@@ -34,6 +34,12 @@
 /** The side menu, its entries and the language sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** Upper bound on the wait after a language switch, the same 3000 ms it used to take in full. */
+    private static final int LANGUAGE_SETTLE_LIMIT_MS = 3000;
+
+    /** Step of that wait; whether the switch has settled is checked after each one. */
+    private static final int LANGUAGE_SETTLE_STEP_MS = 100;
 
     @Test
     public void slideMenuOpensClosesAndStartsItsEntries() {
@@ -78,25 +84,41 @@
         ActivityController<HomeActivity> c = TestUtil.openHome(TestUtil.day(-3), 28, 5);
         // The title reads day 4 because the period began three days before today.
         assertEquals("Period day 4", text(c.get(), R.id.tv_top_day));
-        chooseSecondLanguage(c.get());
+        chooseSecondLanguage(c, "zh");
         // applyLanguage recreates the open activities in the new locale
         assertEquals("zh", PreferenceUtil.getString("language", ""));
         assertEquals("▲ 日历", text(c.get(), R.id.tv_pull_up_calendar));
         assertEquals("姨妈期第4天", text(c.get(), R.id.tv_top_day));
         // in Chinese the wheel lists Chinese first, so its second entry is English
-        chooseSecondLanguage(c.get());
+        chooseSecondLanguage(c, "en");
         assertEquals("en", PreferenceUtil.getString("language", ""));
         assertEquals("Period day 4", text(c.get(), R.id.tv_top_day));
+        // The pull-up hint is recreated in English too, not left in Chinese.
+        assertFalse("▲ 日历".equals(text(c.get(), R.id.tv_pull_up_calendar)));
     }
 
-    private static void chooseSecondLanguage(HomeActivity home) {
+    private static void chooseSecondLanguage(ActivityController<HomeActivity> c, String expected) {
+        HomeActivity home = c.get();
+        String before = text(home, R.id.tv_top_day);
         click(home, R.id.rl_setting_language);
         // Scrolling 1.2 items leaves the wheel on index 1, the second language in the list as
         // currently ordered.
         SetupTest.wheel(home.getWindow().getDecorView(), R.id.wheelpicker, 1.2f);
         click(home, R.id.iv_pop_select);
-        // Idles 3000 ms so the language change and the recreation settle before any strings are
-        // read.
-        TestUtil.idle(3000);
+        // Idles in short steps until the preference holds the new language and the recreated title
+        // reads differently, giving up after LANGUAGE_SETTLE_LIMIT_MS so a switch that never lands
+        // still fails on the caller's assertions instead of hanging.
+        int waited = 0;
+        while (waited < LANGUAGE_SETTLE_LIMIT_MS && !languageSettled(c, expected, before)) {
+            TestUtil.idle(LANGUAGE_SETTLE_STEP_MS);
+            waited += LANGUAGE_SETTLE_STEP_MS;
+        }
+    }
+
+    /** True once the expected language is stored and the current Home title differs from before. */
+    private static boolean languageSettled(ActivityController<HomeActivity> c, String expected,
+            String before) {
+        return expected.equals(PreferenceUtil.getString("language", ""))
+                && !before.equals(text(c.get(), R.id.tv_top_day));
     }
 }
